The rule for a reversed range, where the end falls before the start, is spelled out twice in DurationRangeEdit: once for stored segments in adjustSegment and once for live ones in applyToSegment. Only the stored version explains why a given start stays put while a start taken from the segment moves back. Nothing keeps the two in step, so a later correction to one could leave a saved segment and the live one with different spans. Please have both paths settle a reversed range by one shared, explained rule. Resulting start times and durations must stay exactly as they are today.

The class has one decision that is easy to get wrong, and it is the treatment of an end that lies before the start. Everything else in the two methods is reading values out of a segment and writing them back. In adjustSegment the decision is a nested condition: if end is less than start, then start becomes end when no startTime was given, and afterwards end becomes start. In applyToSegment the same nested condition appears again, line for line, without any of the explanation.

The two copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on nothing but a comment in applyToSegment saying it follows the same rules as adjustSegment. One path produces a SegmentProto and the other mutates a VisualSegment, and a given bound pair should mean the same span in both. If someone changes the collapse in one method and misses the other, the stored form and the live form drift apart without any compile error.

The nested form is also hard to read. It reassigns start and then end, and the order matters: when start has just been set to end, the following assignment does nothing, and when start was given, the same assignment is what moves the end up. Two separate questions are folded together there, namely which start to write and how long the span is. I want to ask them separately, as two small private methods, resolveStart and resolveDuration, each taking the filled-in start and end.

resolveStart returns the end only when startTime is null and the end is strictly earlier than the start; otherwise it returns the start it was handed. It has to be an instance method, because whether the start was explicit can only be told from the field, not from the filled-in value. resolveDuration returns Duration.ZERO when the end is strictly before the start and end.minus(start) otherwise. It needs no state, so it can be static. Both comparisons keep the present strict less-than, so an end equal to the start still goes through the subtraction and gives zero.

Take a segment that starts at 5s and lasts 4s, with only endTime=3s set. Under the present lines start is 5s and end is 3s, the outer condition holds, startTime is null, so start becomes 3s and the duration is 3s minus 3s, which is zero. Under the new lines resolveStart sees a null startTime and an earlier end and returns 3s; resolveDuration then compares 3s with 3s, finds no reversal and subtracts to zero. With startTime=5s and endTime=3s both given, the present lines keep start at 5s and lift end to 5s. The new lines keep 5s in resolveStart and return zero from resolveDuration, so the written pair is the same.

The remaining reversed case is a given start beyond the segment's own end. For the same segment, only startTime=12s leaves end at 9s. Today start stays at 12s and the duration is zero, and the two methods give exactly that as well. An ordinary case such as only startTime=7s has end at 9s, never enters the collapse, and gives 7s with a duration of 2s either way.

I considered moving the filling of missing bounds into the shared code too, and decided against it. The two sources differ: the live path adds segment.getDuration() to segment.startTime, while the proto path has to convert its fields and put a default instance in for an unset one. A common helper would need the segment's current values passed in, so they would be read even when both bounds are set, which the end default avoids at present. Leaving each method to fill its own gaps keeps those reads conditional and confines the sharing to the part that really is one rule.

I also thought about one helper that returns both values together. That would need a small holder type for two durations, which is more machinery than the rule deserves. Two calls are enough, provided the order is respected: start must be resolved first and the resolved value passed on to resolveDuration. If the unresolved start were passed, the duration would still come out right, but the reader would have to work out why. Writing start back into its local makes the intended order plain.

Nothing changes for the rest of the program. The constructor and the two overriding methods keep their signatures, and the new methods are private. The uses I know of pass both bounds: one passes a start and that start plus a duration, the other runs from zero to a current position. Neither result moves. The order of writes on the live segment, start time and then duration, also stays, because I leave setStartTime where it is. The worked examples in the comments belong with the rule, so they go to the two new methods, and the class comment should point there.

A test should feed the same bound pairs to both paths and require the same start and duration from each. The pairs worth pinning are an end alone before the segment's start, a start alone after its end, an explicit reversed pair, an end equal to the start, and one ordinary narrowing. The first and third matter most, since they differ only in whether the start moves.

@@ -1,8 +1,9 @@
 /*
  * Narrows a segment's time span to an optional start and end, either on a stored SegmentProto
  * through adjustSegment or on a live VisualSegment through applyToSegment. Both methods fill a
- * missing bound from the segment's own start or end, then collapse a reversed range to zero
- * length. The result is written back as a start time plus a duration.
+ * missing bound from the segment's own start or end. A reversed range is then collapsed to zero
+ * length by resolveStart and resolveDuration, which hold that rule for both methods. The result
+ * is written back as a start time plus a duration.
  */
 package unnamed;
 
@@ -30,16 +31,8 @@
             // The default end is the segment's current end, start plus duration.
             end = DurationUtil.toDuration(segment.startTime == null ? DurationProto.DEFAULT_INSTANCE : segment.startTime).plus(DurationUtil.toDuration(segment.duration == null ? DurationProto.DEFAULT_INSTANCE : segment.duration));
         }
-        // An end before the start collapses the range to zero length.
-        if (end.compareTo(start) < 0) {
-            // Example: the segment starts at 5s and only endTime=3s is given, so start becomes 3s,
-            // end 3s and the duration 0. If startTime=5s was given explicitly with endTime=3s, the
-            // start stays and end moves up to 5s.
-            if (this.startTime == null) {
-                start = end;
-            }
-            end = start;
-        }
+        // From here on start is the value to write, even if the range was reversed.
+        start = resolveStart(start, end);
         DurationProto startProto = DurationUtil.fromDuration(start);
         // The builder must copy its instance before any direct field write, so the original
         // segment is left untouched.
@@ -48,9 +41,9 @@
         startProto.getClass();
         segmentProto.startTime = startProto;
         segmentProto.bitField |= 8;
-        // The duration comes from the final start and end, so after the collapse above it is never
-        // negative.
-        DurationProto durationProto = DurationUtil.fromDuration(end.minus(start));
+        // The duration is measured from the resolved start, and resolveDuration never returns a
+        // negative one.
+        DurationProto durationProto = DurationUtil.fromDuration(resolveDuration(start, end));
         segmentProtoBuilder.copyOnWrite();
         SegmentProto segmentProto2 = (SegmentProto) segmentProtoBuilder.instance;
         durationProto.getClass();
@@ -61,7 +54,8 @@
 
     @Override
     public final void applyToSegment(VisualSegment segment) {
-        // Follows the same rules as adjustSegment, but mutates the given segment in place.
+        // Settles the range through the same two methods as adjustSegment, but mutates the given
+        // segment in place.
         if (this.startTime == null && this.endTime == null) {
             return;
         }
@@ -73,15 +67,32 @@
         if (end == null) {
             end = segment.startTime.plus(segment.getDuration());
         }
-        if (end.compareTo(start) < 0) {
-            if (this.startTime == null) {
-                start = end;
-            }
-            end = start;
-        }
+        start = resolveStart(start, end);
         // The start is set before the duration, as in the proto path.
         segment.setStartTime(start);
-        segment.setDuration(end.minus(start));
+        segment.setDuration(resolveDuration(start, end));
+    }
+
+    // Picks the start to write once both bounds are filled in. A start that was given explicitly
+    // always stays, while one taken from the segment gives way to an earlier end.
+    private Duration resolveStart(Duration start, Duration end) {
+        // Example: the segment starts at 5s and only endTime=3s is given, so the start becomes 3s
+        // and the duration 0.
+        if (this.startTime == null && end.compareTo(start) < 0) {
+            return end;
+        }
+        return start;
+    }
+
+    // Measures the range from a start returned by resolveStart to its end. An end that still lies
+    // before the start collapses the range to zero length.
+    private static Duration resolveDuration(Duration start, Duration end) {
+        // Example: startTime=5s is given explicitly with endTime=3s, so the start stays at 5s and
+        // the duration is 0.
+        if (end.compareTo(start) < 0) {
+            return Duration.ZERO;
+        }
+        return end.minus(start);
     }
 
     public DurationRangeEdit(long index, Duration startTime, Duration endTime) {
